The homework-miss student screen spells out the same steps in several places. The empty-view rule ("show the empty view when nothing is listed") is written twice, once for a server reply and once for a failed call. Sending the stored request is repeated in the first load and in pull-to-refresh. There is also an `onCreate` override that does nothing. When each rule lives in more than one place, a later fix to one copy can miss the other. Each step should be stated once, and the screen must behave exactly as it does today.

The activity loads the students who missed a homework record. `initPresenter` builds one `GetHomeworkMissRequest` and the presenter. `initData` writes the launching bundle's `id` into `mRequest.record_id`, sends the request and shows a progress message. `onRefresh` toasts when the device is offline and then sends the same request object again. Replies arrive either in `getHomeworkMissCallback` or in `getHomeworkMissError`.

Both reply handlers end the same way. Each calls `recyclerView.setRefreshing(false)`, and each finishes with the block `if (mAdapter.getCount() == 0) { recyclerView.showEmpty(); }`. The success handler also spells out the row replacement inline: clear the adapter, pull `responses.data` into a local `list`, and add it. Each copy of the empty-view rule has its own long comment explaining when the empty view appears. That is the duplication I want to remove. If someone later decides the empty view should also depend on something else, such as hiding it when rows arrive, they have to find and change both copies.

The request side is similar. `mPresenter.getHomeworkMissData(mRequest)` appears in `initData` and in `onRefresh`. It is only one line, but it carries a real rule: the refresh must resend the very request that `initData` filled with `record_id`, not a fresh one. Giving that call a name and a comment keeps the two entry points visibly tied to the same request. I do not fold the offline toast or the progress message into the helper. `initData` never checks the network and `onRefresh` never shows progress, and merging either would change what the user sees.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Dropping it changes nothing at runtime, because the superclass method runs either way. `Bundle` stays imported because `initData` still uses it.

I considered folding "stop refreshing" and "show empty if nothing listed" into one finishing helper that both handlers call. That would move `setRefreshing(false)` in the success path from before the adapter update to after it. The existing comment makes a point of the animation ending before the result is inspected. Preserving that order matters more to me than saving one more line. So each handler keeps its own `setRefreshing(false)` as its first statement, and only the trailing empty-view check becomes a shared helper, `showEmptyIfNothingListed`.

For the success branch I add `replaceRows`, which takes the returned list, clears the adapter and adds the rows. This keeps the "refresh replaces rather than appends" rule, and the comment for it, in one spot. `responses.data` still goes to `addAll` exactly as before. I deliberately add no null check, since that would silently change what happens when a code-0 reply carries no data. The `List` and `MissHomeworkStudentBean` imports remain in use through the helper's parameter.

I also thought about replacing `Toast.makeText(this, responses.msg, Toast.LENGTH_SHORT).show()` with the `showToast` used in `onRefresh`, which would look more uniform. `showToast` probably comes from the base activity, and its duration or styling may differ, so swapping it would be a visible change. The server-message toast stays as written.

Here is a worked example. Take a reply with `code` 0 and two beans while the list is empty. Today, `setRefreshing(false)` runs, the adapter is cleared, two rows are added, `getCount()` is 2, and no empty view appears. Afterwards the result is the same: `setRefreshing(false)`, then `replaceRows` clears and adds the two rows, then `showEmptyIfNothingListed` sees 2 and does nothing. Now take a first request answered with `code` 1 and a message. Today the refresh stops, the message is toasted, `getCount()` is 0 and `showEmpty()` runs. Afterwards the same three things happen in the same order, because the toast stays in the else branch and the helper runs last.

The error path behaves as before. With rows already listed from an earlier success, `getHomeworkMissError` stops refreshing, the helper finds a non-zero count, and the rows stay on screen. With nothing listed, the empty view appears. A refresh that fails after a success therefore keeps the old rows, which the remaining comment still states.

Comments need care. The long comments above both empty-view checks move onto the helper as one comment, so they no longer repeat. The success-branch comment now only describes the replace-or-keep decision, and the row-replacement wording moves to `replaceRows`. The comment at the top of the file still holds: `initData` still copies the id into `record_id` and sends the request, and `onRefresh` still resends the same one. The comment about a missing `"bundle"` extra still sits right above the `getBundleExtra` line that feeds the `bundle.getInt` call it describes.

Nothing public changes. `initData`, `initView`, `initEvent`, `initPresenter`, `onRefresh` and the two `IGetHomeworkMissView` methods keep their names and signatures. The new helpers are private. `CheckHomeworkActivity` still opens this screen with `toActivity(MissHomeworkStudentActivity.class, bundle)`, and the homework test still opens it by class, so both are unaffected.

A test should pin down the behaviour the helpers now carry. After a code-0 reply with rows, a second code-0 reply must replace the rows, not append to them. A failed reply or an error after a success must leave the earlier rows and must not show the empty view. A failed first reply must show the empty view. A refresh must issue a request with the same `record_id` as the first load.

@@ -36,11 +36,6 @@
     private GetHomeworkMissRequest mRequest;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void initContentView() {
         setContentView(R.layout.activity_miss_homework_student);
     }
@@ -53,7 +48,7 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         mAdapter = new HomeworkMissAdapter(this);
         mRequest.record_id = bundle.getInt("id");
-        mPresenter.getHomeworkMissData(mRequest);
+        requestMissingStudents();
         showProgress(getResources().getString(R.string.wait_moment));
     }
 
@@ -82,35 +77,46 @@
         if (!NetworkUtils.isConnected(this)) {
             showToast("网络异常");
         }
-        mPresenter.getHomeworkMissData(mRequest);
+        requestMissingStudents();
     }
 
     @Override
     public void getHomeworkMissCallback(GetHomeworkMissResponse responses) {
         // Ends the refresh animation before the result is inspected, on success and failure alike.
         recyclerView.setRefreshing(false);
-        // On code 0 the adapter is cleared and then refilled, so a refresh replaces the rows
-        // rather than appending to them. On any other code the earlier rows stay and the server
-        // message is shown.
+        // On code 0 the listed rows are replaced by the returned ones. On any other code the
+        // earlier rows stay and the server message is shown.
         if (responses.code == 0) {
-            mAdapter.clear();
-            List<MissHomeworkStudentBean> list = responses.data;
-            mAdapter.addAll(list);
+            replaceRows(responses.data);
         } else {
             Toast.makeText(this, responses.msg, Toast.LENGTH_SHORT).show();
         }
-        // Shows the empty view only if nothing is listed, for example after a first request that
-        // failed or returned an empty list.
-        if (mAdapter.getCount() == 0) {
-            recyclerView.showEmpty();
-        }
+        showEmptyIfNothingListed();
     }
 
     @Override
     public void getHomeworkMissError() {
-        // The error path leaves existing rows untouched and shows the empty view only when the
-        // list has none.
+        // The error path leaves existing rows untouched.
         recyclerView.setRefreshing(false);
+        showEmptyIfNothingListed();
+    }
+
+    // Sends the single request built in initPresenter, so a refresh reuses the record_id set in
+    // initData.
+    private void requestMissingStudents() {
+        mPresenter.getHomeworkMissData(mRequest);
+    }
+
+    // Clears the adapter before refilling it, so a refresh replaces the rows rather than
+    // appending to them.
+    private void replaceRows(List<MissHomeworkStudentBean> rows) {
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+    }
+
+    // Shows the empty view only if nothing is listed, for example after a first request that
+    // failed or returned an empty list.
+    private void showEmptyIfNothingListed() {
         if (mAdapter.getCount() == 0) {
             recyclerView.showEmpty();
         }
